Each clock check in this activity reads the system clock again for every comparison, so the line it prints need not match any single pair of readings. If the clock is set back between the later reads, the check can announce that time is still moving forward. Make every clock check take exactly two readings per call, a starting one and a later one, and choose its line from that pair alone. The three messages, the method names and their signatures stay as they are. The rule should live in one place, so that the checks cannot drift apart and fixed readings can exercise every outcome.

Every checkClock method stores System.currentTimeMillis() in start and then goes through a chain of two conditions. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The final else prints that time is moving forward, and it rests on nothing more than both tests having failed.

The trouble is that the two tests look at different values. An else branch after "less than" and "equal" means "greater than" only when both tests examine the same number. Here the first failure says something about the second reading and the second failure says something about the third, so the conclusion drawn in the last branch does not follow from either of them.

A concrete sequence shows it. Say start is 1000, the second read gives 1000, and the clock is set back so that the third read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 1000 the call prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either line is true of the pair it was chosen from.

A second sequence goes wrong the other way. Start is 1000, the second read is 1001 and the third read is back at 1000. The present chain prints "Time stood still!" even though its first comparison has already seen a later value. With one later reading the answer is settled by 1001, and the line is the one for time moving forward.

So the core of the change is to capture the later reading once and use it in both comparisons. For any two long values exactly one of less, equal and greater holds, which makes the if, else if, else chain complete and makes the final branch mean what its message says. The order of the tests can stay as it is.

The same chain is written out in eleven methods, checkClock and checkClockTwo through checkClockEleven. Correcting each copy where it stands would work, but it would leave eleven places where the rule could go wrong again. I prefer to put the comparison and the three messages in one helper, printClockStep, which takes start and now. Each public method then only takes its starting reading and passes it on together with a second one.

I consider having the numbered methods simply call checkClock, since that needs no new member. The drawback is that these are public instance methods on a class that is not final, so a subclass overriding checkClock would silently change the other ten as well. A static helper avoids that coupling: each public method keeps its own entry point, and overriding one has no effect on the rest.

I also consider letting the helper read the clock itself. That would shorten the callers slightly, but the branch for a clock that goes backwards would then be practically unreachable in a test, because it needs a wall clock adjustment at the right moment. Taking both readings as parameters makes all three outcomes plain functions of two numbers. I leave the helper package-private so that a test in the same package can call it without it becoming part of the public surface.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and does not follow wall time adjustments, so the "Time travelling, woo hoo!" line would lose its meaning. The checks are about the wall clock, and the comment beside the first test says as much. That comment moves to the helper with the condition it explains, reworded so that it speaks of now and start.

The order of the two readings matters, since swapping them would turn a normal forward step into a backwards one. Java evaluates arguments from left to right, so passing two direct calls would be correct, but it would hide that dependence. I keep the local variable start on its own line and take the second reading in the call that follows, so the sequence can be seen at a glance.

One shift in results is worth stating. When start and the second read are both 1000 and a third read would have been 1001, today's code prints the forward line, while the new code stops at the second read and prints "Time stood still!". That is correct for the pair, and it is what taking exactly two readings means, but the standing-still line may turn up somewhat more often on a fast device. The message texts, the use of standard output and the single line per call are unchanged.

Extreme values need no special care. The helper compares the longs directly and never subtracts them, so there is no overflow to consider even for something like Long.MIN_VALUE against Long.MAX_VALUE. Nothing is stored between calls either, so the checks stay independent of each other and can be called in any order, as the comment at the top of the file promises.

Several comments have to follow the code. The one on checkClock describes two tests that see two different later readings, with an example built on a third read, and that stops being true. The one on checkClockSeven says the message depends on three separate reads, which becomes two. The opening summary calls every member standalone, which no longer fits once the clock checks share a helper, so it should say where the comparison happens.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Each call should print exactly one line. For the public methods the wall clock is not under the test's control, so the sound assertion is that each of the eleven prints one of the three known messages, without insisting on which one.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that only does work in onCreate, where it shows one layout. Every other
- * member is a standalone helper that shares no state and needs no call order. The sayHello methods
- * print a fixed line, the checkClock methods compare clock readings and print which test held, the
+ * member is a helper that shares no state and needs no call order. The sayHello methods print a
+ * fixed line, the checkClock methods take two clock readings that printClockStep compares, the
  * throwFailure methods always throw an unchecked exception, the currentDate methods return a new
  * Date, and the spinLoop methods count to ten. onCreate calls none of these helpers.
  */
@@ -51,23 +51,31 @@
 
 
     /**
-     * Takes one reading into start, then reads the clock again inside each condition, so the two
-     * tests compare start with two different later readings. Example: start 1000, second read 1000
-     * fails the < test, third read 1001 fails the == test, so the last branch prints.
+     * Takes one reading into start and exactly one more after it, then lets printClockStep print
+     * how the second compares with the first. Example: start 1000 and second read 1001 print the
+     * line for time moving forward.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall time, not a monotonic counter, so this test holds only if
-        // the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three lines for the step from start to now, both in milliseconds. Both tests
+     * use the same now, so the line always agrees with that one pair of readings. The method reads
+     * no clock itself, so fixed values can reach every branch.
+     */
+    static void printClockStep(long start, long now) {
+        // currentTimeMillis follows wall time, not a monotonic counter, so for two readings taken
+        // in order this test holds only if the system clock is set back between them.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 
@@ -106,43 +114,19 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -186,29 +170,13 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -232,20 +200,12 @@
 
 
     /**
-     * Works the same way as checkClock. The message depends on three separate clock reads, so
+     * Works the same way as checkClock. The message depends on two separate clock reads, so
      * repeated calls can print different lines.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -271,15 +231,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -299,15 +251,7 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -318,29 +262,13 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
 
